A view can only be limited through take(), which always takes exactly 9 elements. A caller who wants the first 3, or the first 1000, of a skip or take view has to build a new wrapper by hand. That wrapper loses the merging this class already does: folding a skip plus a limit into one range, shrinking an existing limit instead of stacking another, and falling back safely when the sum overflows. Views should accept any non-negative limit with those same rules. Negative limits should be rejected with the usual "count must be non-negative" message. take() must keep behaving exactly as now.

Right now take() takes no argument, and the number 9 is written into both of its branches. For a kind 0 view, the skip view, it computes end = 9 + count. If that sum does not go negative, it returns RangeSequence(sequence, count, end). If it overflows, it wraps the view itself in a kind 1 take of 9. For any other kind it returns this when 9 >= count, and otherwise a new SubSequence(sequence, 9, 1) over the same source. None of this depends on the limit being 9. It is general logic with a constant baked in, so every other limit is unreachable through it.

The gap is easy to show with values. Take a skip view with count 4. Today the only limited form is take(), which gives RangeSequence(sequence, 4, 13). A caller who wants three elements has to write new SubSequence(view, 3, 1), which is two nested wrappers rather than the single RangeSequence(sequence, 4, 7) the class already knows how to build. Now take a take view with count 5 where the caller wants 2. take() returns the view unchanged, because 9 >= 5. Wrapping it by hand gives a take of 2 over a take of 5, where SubSequence(sequence, 2, 1) would do.

I want a take that accepts the limit n and applies the same rules. For kind 0, end = count + n. It returns RangeSequence(sequence, count, end) when end does not go negative, and new SubSequence(this, n, 1) when it does. For a take view, it returns this when n >= count and new SubSequence(sequence, n, 1) otherwise. With this, count 4 and n 3 give RangeSequence(sequence, 4, 7), and count 5 and n 2 give SubSequence(sequence, 2, 1).

One option would be to change take() itself to carry a parameter. It overrides a method from one of the interfaces, and tests call it with no arguments and check results such as the values 6 through 14 for a skip of 5. So the no-argument form has to stay, with exactly its current results. The cleanest way is for take() to call the new method with 9. I give that 9 a private constant name, so the default is stated once in the code. The comments that described the 9-specific logic inside take() move to the general method and are reworded in terms of n. The comment left on take() only says which default it uses and gives the same example as before, a skip of 4 becoming RangeSequence(sequence, 4, 13).

I check that the delegation really is behaviour-preserving. For kind 0, the old code computed 9 + count and the new one computes count + 9. That is the same int sum with the same overflow, so the RangeSequence bounds and the wrap as SubSequence(this, 9, 1) match. For a take view, the old test was 9 >= count and the new one is n >= count with n = 9, so a view of count 3 still returns itself and one of count 20 still becomes SubSequence(sequence, 9, 1). The early return for n == 0, described below, never fires for 9. The tests that use assertSame on three.take() therefore keep passing.

Negative n needs a decision. The constructor rejects a negative count with IllegalArgumentException and the text "count must be non-negative, but was -1.". If take(n) did not check, a kind 0 view could compute a range end below its start, or a take view could pass the negative value on to the constructor. The second case would throw anyway, but only on some paths, and the first would not throw at all. I check n up front with a small private helper that builds exactly the same message. A negative limit then fails the same way on every path, and n = -2 gives "count must be non-negative, but was -2.". I leave the constructor's own checks as they are. Folding them into the helper would be tidier, but it is not what this change is for.

n == 0 is the other edge. For a skip view, RangeSequence(sequence, count, count) is probably empty, but I would rather not rely on how RangeSequence treats equal bounds. drop already returns EmptySequence.EMPTY when nothing can remain, so take(0) returns that too, for both kinds. There is one small difference: a take view that already has count 0 gets EMPTY rather than itself from take(0). Both are empty, and take() never passes 0, so no current result changes.

Overflow keeps its current treatment. A skip view with count Integer.MAX_VALUE and take(1) computes end = MAX_VALUE + 1, which wraps negative, so it returns SubSequence(this, 1, 1). That is the same fallback take() uses with 9, and it mirrors how drop wraps this rather than merging when its sum overflows. For a take view, no sum is formed, so there is nothing to overflow.

I leave drop as it is. Its take-view branch already works for any n, and whether it should reject negative n is a separate question. The new method is public but not annotated with @Override. As far as I can tell the interfaces only declare the no-argument take, and if they declared take(int) this class would already have had to implement it. The class header comment now says that take() uses the default of 9 while take(n) accepts any non-negative limit, so it does not imply only one fixed limit exists.

Tests should pin down the merging results directly. A skip of 4 with take(3) should yield the elements at positions 4 to 6, through a RangeSequence and not a nested wrapper. A take of 5 with take(2) should give a SubSequence whose sequence is the original source and whose count is 2. A take of 3 with take(10) should assertSame the view. take(0) should return EmptySequence.EMPTY. A huge skip with take(1) should wrap the view itself. A negative limit should throw with the exact message. The existing take() assertions stay as regression checks that the delegation changed nothing.

@@ -2,7 +2,8 @@
  * Sequence view over another sequence with a non-negative count whose meaning depends on kind:
  * kind 0 skips the first count elements, any other kind yields at most count. drop and take build
  * new views, merging counts into one wrapper where the sum does not overflow, and iterator returns
- * a CountedIterator in the matching mode.
+ * a CountedIterator in the matching mode. take() limits to a default of 9 elements, while take(n)
+ * accepts any non-negative limit with the same merging rules.
  */
 package sequence;
 
@@ -14,6 +15,9 @@
     public final Sequence sequence;
     public final int count;
     public final int kind;
+
+    // Limit used by take() when no explicit limit is given
+    private static final int DEFAULT_TAKE = 9;
 
     /**
      * Both branches apply the same checks: a null sequence is rejected and a negative count throws
@@ -46,6 +50,39 @@
         }
     }
 
+    /**
+     * Limits this view to at most n elements. A skip view becomes a RangeSequence from count to
+     * count + n, e.g. count 4 and take(3) give RangeSequence(sequence, 4, 7); a take view keeps the
+     * smaller of its count and n. take(0) is always empty, and a negative n throws
+     * IllegalArgumentException, e.g. n -2 gives "count must be non-negative, but was -2.".
+     */
+    public final Sequence take(int n) {
+        checkCount(n);
+        if (n == 0) {
+            return EmptySequence.EMPTY;
+        }
+        int kind = this.kind;
+        Sequence sequence = this.sequence;
+        int count = this.count;
+        switch (kind) {
+            case 0:
+                // After skipping count, the range ends at count + n; if that sum overflows, this
+                // view is wrapped in a kind-1 take of n instead.
+                int end = count + n;
+                if (end < 0) {
+                    return new SubSequence(this, n, 1);
+                }
+                return new RangeSequence(sequence, count, end);
+            default:
+                // A take view already limited to n or fewer is returned as is; a larger limit
+                // shrinks to n over the same source.
+                if (n >= count) {
+                    return this;
+                }
+                return new SubSequence(sequence, n, 1);
+        }
+    }
+
     @Override
     public final Sequence drop(int n) {
         int kind = this.kind;
@@ -74,27 +111,8 @@
 
     @Override
     public final Sequence take() {
-        int kind = this.kind;
-        Sequence sequence = this.sequence;
-        int count = this.count;
-        switch (kind) {
-            case 0:
-                // take() always takes 9: after skipping count, the range ends at count + 9, e.g.
-                // count 4 gives RangeSequence(sequence, 4, 13); if that sum overflows, this view
-                // is wrapped in a kind-1 take of 9 instead.
-                int end = 9 + count;
-                if (end < 0) {
-                    return new SubSequence(this, 9, 1);
-                }
-                return new RangeSequence(sequence, count, end);
-            default:
-                // A take view already limited to 9 or fewer is returned as is; a larger limit
-                // shrinks to 9 over the same source.
-                if (9 >= count) {
-                    return this;
-                }
-                return new SubSequence(sequence, 9, 1);
-        }
+        // take() always takes DEFAULT_TAKE (9), e.g. a skip of 4 gives RangeSequence(sequence, 4, 13).
+        return take(DEFAULT_TAKE);
     }
 
     @Override
@@ -106,4 +124,10 @@
                 return new CountedIterator(this, 0);
         }
     }
+
+    private static void checkCount(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException(("count must be non-negative, but was " + n + '.').toString());
+        }
+    }
 }
